When a widget turns out larger than the space between its two anchors, the run spreads the overhang by bias, so with a centred bias both edges spill out and the beginning of the content lands before the leading anchor. There is no way to ask for anything else. Let a run be told, per axis, to hold either its start edge or its end edge on the anchor when it does not fit, with the overhang going to the other side. Widgets that fit, widgets centred on a single anchor, and runs that do not ask for this must be placed exactly as today.

The placement step in resolveAlignedPair computes the start as startPosition plus 0.5 plus the free space times the bias, where the free space is the span minus the resolved size. That reads well while the widget fits. When the size is larger than the span, the free space is negative and the same formula hands the overhang out by bias, so part of the widget goes before the leading anchor.

Take a span of 0 to 100, a size of 140 and a bias of 0.5. The present expression gives 0.5 + (-40 * 0.5) = -19.5, which truncates to -19, and the end lands at 121. For text or a list, the first thing a reader needs is then the part that is cut off. A run has no setting that says which edge matters more.

The obvious workaround is to change the widget's bias, but that is wrong in two ways. Bias also governs the case where the widget fits, so a widget that should be centred when small and start-aligned when large cannot be expressed. It is also not exact on the far side: with a bias of 1 the same input gives 0.5 - 40 = -39.5, truncated to -39, so the end sits at 101 and not on the anchor at 100.

So I want a separate choice that only matters on overflow. I model it as a small nested enum, OverflowAlignment, with BIAS, KEEP_START and KEEP_END, held in a private field that starts as BIAS. A boolean would cover only one edge, and the end edge is just as reasonable a request, for example for a widget hung from the trailing side. An integer code like the one resolutionType uses would work too, but three named values explain themselves at the call. The choice belongs to the run because a run covers one axis, so a widget can keep its left edge horizontally and still follow bias vertically.

For the placement itself I considered just substituting a bias of 0 or 1 when the size exceeds the span, which would be the smallest change. The rounding rules it out. Besides the 101 above, a bias of 0 with a leading position of -10 gives -9.5, which truncates to -9, one off the anchor. A pinned edge should be on its anchor exactly, so the new helper placeOverflow works in whole numbers: KEEP_START resolves the start at startPosition and the end at that plus the size, while KEEP_END resolves the end at endPosition and the start at that minus the size. With the first example that gives 0 and 140, or -40 and 100.

The case to be careful with is both anchors pointing at the same node. There the code sets both positions to the node's raw value and forces the bias to 0.5, so the span is 0 and any positive size counts as too large. If the overflow rule applied there, a widget meant to be centred on a node would jump to one side of it. I therefore hang the new call on the else branch of that check, so centring on one node never consults the setting at all.

The helper returns a boolean so that the caller knows whether placement is done. It answers false when the size is at most the span, and also when the setting is BIAS, and then the existing expression runs as it does now. A size of 60 in 0 to 100 with bias 0.5 still gives a start of 20 and an end of 80, whichever alignment is chosen. A span that is itself negative, because the margins cross, needs no special handling: the size is larger than it, and the chosen edge still goes to its own anchor position.

Both nodes have to be resolved in the new path, start first and then end. The layout solver reads start.value and end.value of runs directly, so a helper that placed only the pinned edge would leave it with a half-finished run. The solver may also see a start value that differs from today's for an overflowing widget, but only once someone picks one of the new alignments.

The setter only stores the choice. It does not move a run whose nodes are already resolved, and its comment says so, because re-resolving from a setter would notify dependents at an unexpected moment. Probably the code that builds the runs sets it before the layout pass. Any subclass that positions its nodes by some route other than resolveAlignedPair would not pick the setting up, and that still has to be checked. The comments that describe placement as purely by bias need the exception added.

A test should pin the 140 in 0 to 100 case for all three values: -19 and 121 for BIAS, 0 and 140 for KEEP_START, -40 and 100 for KEEP_END. It should add a leading position of -10 with KEEP_START, to guard against the rounding slip. A size of 60 should give 20 and 80 under every value, and a widget with both anchors on one node should come out the same with KEEP_START as with BIAS.

@@ -2,8 +2,9 @@
  * Abstract per-axis run of one ConstraintWidget in a dependency-graph layout: it has start and end
  * nodes plus a dimension node (anchoredWidget), which addTarget and addTargetWithDimension link to
  * other runs' nodes. When both targets of an anchor pair resolve, resolveAlignedPair sizes a
- * MATCH_CONSTRAINT run and places start and end by bias. getResolvedValue and getPosition read the
- * result and give 0 while the size is unresolved.
+ * MATCH_CONSTRAINT run and places start and end by bias, or against one anchor when the size is
+ * larger than the span and setOverflowAlignment asks for that. getResolvedValue and getPosition
+ * read the result and give 0 while the size is unresolved.
  */
 package app.text;
 
@@ -11,6 +12,19 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public abstract class WidgetRun implements LayoutItem {
+    /**
+     * Where resolveAlignedPair puts a run whose size is larger than the span between its targets.
+     */
+    public enum OverflowAlignment {
+        /** The overhang is shared out by the widget's bias, like free space. */
+        BIAS,
+        /** The start stays on its target; the overhang goes past the end. */
+        KEEP_START,
+        /** The end stays on its target; the overhang goes before the start. */
+        KEEP_END
+    }
+
+    private OverflowAlignment overflowAlignment = OverflowAlignment.BIAS;
     AnchoredWidget anchoredWidget = new AnchoredWidget(this);
     public int depth = 0;
     public DependencyNode end = new DependencyNode(this);
@@ -35,6 +49,14 @@
 
     public WidgetRun(ConstraintWidget widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Chooses the edge to hold when the widget does not fit between its targets. It is read when
+     * the run is placed, so a run whose nodes are already resolved does not move.
+     */
+    public void setOverflowAlignment(OverflowAlignment overflowAlignment) {
+        this.overflowAlignment = overflowAlignment;
     }
 
     public long getResolvedValue() {
@@ -190,7 +212,8 @@
 
     /**
      * Does nothing until both targets resolve; the span runs from the first target plus its margin
-     * to the second target minus its margin.
+     * to the second target minus its margin. A size larger than the span follows overflowAlignment,
+     * except when both anchors share one target.
      */
     protected void resolveAlignedPair(LayoutItem layoutItem, ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int i) {
         DependencyNode targetNode = getTargetNode(constraintAnchor);
@@ -215,6 +238,8 @@
                     startPosition = targetNode.value;
                     endPosition = targetNode2.value;
                     bias = 0.5f;
+                } else if (placeOverflow(startPosition, endPosition)) {
+                    return;
                 }
                 // Adding 0.5 before truncation rounds the start: a span of 0 to 100 with size 60
                 // and bias 0.5 gives 0.5 + 40 * 0.5 = 20.5, so start 20 and end 80.
@@ -222,6 +247,29 @@
                 this.end.resolve(this.start.value + this.anchoredWidget.value);
             }
         }
+    }
+
+    /**
+     * Places a run that is larger than its span against the edge chosen by overflowAlignment, and
+     * returns false when placement is left to the bias. For a span of 0 to 100 and size 140,
+     * KEEP_START gives 0 and 140, KEEP_END gives -40 and 100.
+     */
+    private boolean placeOverflow(int startPosition, int endPosition) {
+        if (this.anchoredWidget.value <= endPosition - startPosition) {
+            return false;
+        }
+        // Whole numbers only: the rounding used for bias can miss the anchor by one.
+        if (this.overflowAlignment == OverflowAlignment.KEEP_START) {
+            this.start.resolve(startPosition);
+            this.end.resolve(startPosition + this.anchoredWidget.value);
+            return true;
+        }
+        if (this.overflowAlignment == OverflowAlignment.KEEP_END) {
+            this.start.resolve(endPosition - this.anchoredWidget.value);
+            this.end.resolve(endPosition);
+            return true;
+        }
+        return false;
     }
 
     /**
